LoginActionInterceptor drops its delayed job in two places, and the two disagree on whether the job field is nulled before or after the cancel. Keep that step in one place with one order, so the two cannot drift apart. Callers should notice no difference.

Both clear() and executePendingAfterLogin() get rid of the current job, but they do it differently. clear() calls job?.cancel() and then sets job to null. executePendingAfterLogin() uses job.also { job = null }?.cancel(), which nulls the field first. The comment there gives the reason: the old job's finally block compares itself with the field and should find no match. In clear() the field still holds the old job during the cancel. The job runs on Dispatchers.Main.immediate, so a cancel on the main thread can run that finally block right away, find a match and probably enter clear() a second time. This is harmless today, because the fields are already null, but it is hard to follow.

I want one private helper, cancelJob(), that reads the field, nulls it and then cancels what it read. Null-first has to be the shared order, because executePendingAfterLogin() depends on it to protect the new state. Calling clear() from executePendingAfterLogin() instead would be shorter but wrong, since clear() also nulls pendingAction, the very action that is about to run. A plain local variable also reads more easily than the also expression.

Suppose job holds a waiting job A and clear() runs. Under the present lines A is cancelled while job is still A, and job becomes null afterwards. Under the new lines job is null before A is cancelled. Both end with A cancelled and job, pendingAction and onLoginCancel all null. If job is null at the start, neither version cancels anything. In executePendingAfterLogin() the order is the same as now, and pendingAction is still left alone before the new launch.

The explanations of why the job is cancelled and why the field is nulled first belong with the helper, so they move there. A test should pin down two things: clearing during the delay means the stored action never runs, and a second executePendingAfterLogin() during the delay still runs the action exactly once. The public functions keep their signatures, so the activities that call cancel() and the login screens need no change.

@@ -38,10 +38,19 @@
     private fun clear() {
         pendingAction = null
         onLoginCancel = null
-        // Cancelling the job stops a delayed run that has not fired yet, so a cleared action is
-        // never invoked.
-        job?.cancel()
+        cancelJob()
+    }
+
+    /**
+     * 取消尚未完成的延迟任务
+     */
+    private fun cancelJob() {
+        // Cancelling the job stops a delayed run that has not fired yet. The field is nulled
+        // first, so that the old job's finally block no longer matches it and leaves the
+        // current state alone.
+        val oldJob = job
         job = null
+        oldJob?.cancel()
     }
     
     /**
@@ -89,9 +98,8 @@
      * 登录成功后执行pendingAction
      */
     fun executePendingAfterLogin() {
-        // The field is nulled before the old job is cancelled, so that job's finally block no
-        // longer matches it and leaves the new state alone.
-        job.also { job = null }?.cancel()
+        // Only the old job is dropped here; the stored action is still needed below.
+        cancelJob()
         // This scope is not tied to any activity, so the run survives the login screen finishing.
         job = CoroutineScope(Dispatchers.Main.immediate).launch {
             try {
